Team-scheduling mails can only go to the real club contacts, either all of them or one chosen contact. There is no way to see what a particular club will get, with its own team count and personal scheduling link, without mailing that club. Organisers want to send the mails to a preview address of their choice while the content stays exactly as each contact would get it. Such preview mails must not show up in the clubs' message history. The existing ways of sending, and the public link builder, must keep working unchanged.

Today `send` collects the non-removed club posts of a sub-cup and groups them by contact email. It counts the non-removed teams per email, builds one mail per email through `createMail`, tags the mail with each club post, attaches it to a shared campaign and finally mails the campaign. The only knob is `onlyToEmail`. When it is null, every contact is mailed. Otherwise only posts whose contact email equals it exactly are mailed, and the mail still goes to that contact.

Everything about who receives the mail is fixed inside `createMail`. It builds one `Receiver` from the contact email, uses it both for `TextMailManager.buildStandardName` and for `buildMail`, and fills the placeholders with that same email, the team count and a link from `url` that carries the email, form id and code. Sending a mail to anyone other than the contact is therefore impossible. An organiser who wants to check a specific club's text before the real run has to mail the club itself. The only other option is to register a fake club under their own address, and then the team count and link are not the club's.

What I want is a second address that only controls delivery. Every placeholder that depends on the contact (the `email` value, `teamCount`, `teamSchedulingUrl`) must still be computed from the contact email. The redirect only swaps the receiver that `buildMail` gets. That keeps the preview faithful. The link in it carries the contact's email and the code from `makeEmailTeamsCode` for that form id and email, so clicking it opens the same page the club would open.

I add an overload of `send` with a fifth parameter, `redirectToEmail`. The existing four-argument `send` delegates to it with null, and the three-argument one keeps delegating to the four-argument one. So every current call path, and the public `url` method that other code uses to build the same link, behaves exactly as before. I deliberately leave `url` alone. The link must stay bound to the contact, and its signature is used elsewhere.

Inside `createMail` I keep the contact receiver for `buildStandardName` and pass it the contact's `UserImpl.getUser(email)` as today. The standard name fields then describe the contact, not the preview reader. I build a separate delivery receiver from the redirect address, with the address as display name, just as the contact receiver does. Only `buildMail` gets the delivery receiver. When no redirect is given, the delivery receiver is the very same object as today's receiver, so a normal mail is built identically.

I considered overloading the meaning of `onlyToEmail` instead. For example, a filter that matches no contact could mean "send everything there". That would change what a mistyped filter does today, which is mailing nobody. It would also make it impossible to preview just one club. Keeping the two concerns as separate parameters lets an organiser combine them. A filter plus a redirect previews a single club's mail, and a redirect alone previews all of them.

Tagging needs a decision. Today each mail is tagged with the posts of its clubs, which probably makes it appear in those clubs' message history. A preview must not look as if the club received it, so when a redirect is active I skip the `mail.tag(rcpw.getPost())` loop. The mail is still attached to the campaign, and the campaign still records edition, sub-cup and current user as sender. The preview therefore stays traceable as something this user sent, and `Mailer.mailCampaign` runs once after the loop as before.

A blank redirect is treated as no redirect, using the same `StringUtils.isBlank` test the file already applies to contact emails. Otherwise an empty form field in a caller would produce mails to an empty address. A non-blank redirect is trimmed, so surrounding spaces from a text field do not break delivery. The grouping loop, the filter comparison and the team counting do not change. The per-post duplication in the email lists stays as it is, and it only matters for tagging, which is skipped for previews anyway.

Take two contacts, A with two clubs of 2 and 1 teams and B with one club of 1 team, and no filter. Under the present lines this gives two mails, one to A with teamCount 3 and one to B with teamCount 1, each tagged with its club posts. With a redirect to a preview address, there are still two mails with teamCount 3 and 1, and their links still carry A's and B's emails and codes. Both are delivered to the preview address and neither is tagged with any post. If the filter is A and the redirect is set, exactly one mail goes to the preview address, with A's content and teamCount 3.

With the filter set to an address that matches no contact, `emails` stays empty, no mail is built and the campaign is mailed empty, exactly as today, whether or not a redirect is given. With a redirect of only spaces, the call behaves as the four-argument `send` does now.

The file header and the `createMail` javadoc describe delivery as always going to the contact, so both get a sentence about the optional redirect. A short comment at the skipped tagging explains why previews stay out of the clubs' history.

A test should pin down several things. A redirected mail's receiver is the preview address. Its `teamSchedulingUrl` equals `url(...)` called with the contact email. Its teamCount matches the contact's team count. It carries no post tags. A blank redirect produces the same receivers and tags as the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Sends one team-scheduling mail per distinct contact email among a sub-cup's registered clubs,
- * optionally limited to a single address. `send` groups the non-removed club posts by contact
+ * optionally limited to a single address and optionally redirected to one preview address that
+ * receives each contact's mail instead. `send` groups the non-removed club posts by contact
  * email and counts their non-removed teams. It then builds each mail through `createMail`,
  * attaches every mail to one shared campaign and mails the campaign once all mails are attached.
  * `createMail` fills the template's placeholders, including a link from `url` that carries the
@@ -58,6 +59,19 @@
      */
     public static void send(Edition edition, SubCup subCup, ProgressListener pl, String onlyToEmail)
     {
+        send(edition, subCup, pl, onlyToEmail, null);
+    }
+
+    /**
+     * Like send with an address filter, but a non-blank redirectToEmail delivers every mail to that
+     * address instead of the contact. The content stays the contact's own (address, team count and
+     * scheduling link), so the mail can be previewed exactly as the club would get it. Redirected
+     * mails are not tagged with the club posts, so they stay out of the clubs' message history.
+     * A null or blank redirectToEmail mails the contacts themselves.
+     */
+    public static void send(Edition edition, SubCup subCup, ProgressListener pl, String onlyToEmail, String redirectToEmail)
+    {
+        String deliverTo = StringUtils.isBlank(redirectToEmail) ? null : redirectToEmail.trim();
         RegClubForm<RegClubPostWrapper> form = (RegClubForm<RegClubPostWrapper>) RegClubFormImpl.getForm(edition, subCup);
         PostCollection<RegClubPostWrapper> toPosts = form.getFormPosts().without("removed");
 
@@ -101,10 +115,14 @@
             List<RegClubPostWrapper> posts = e.getValue();
             // teamCounts always has this key, because every key in emails was counted in the same
             // loop.
-            Mail mail = createMail(email, form, teamCounts.get(email));
+            Mail mail = createMail(email, form, teamCounts.get(email), deliverTo);
 
-            for(RegClubPostWrapper rcpw : posts)
-                mail.tag(rcpw.getPost());
+            // A redirected mail is only a preview, so it is kept out of the clubs' history.
+            if(deliverTo == null)
+            {
+                for(RegClubPostWrapper rcpw : posts)
+                    mail.tag(rcpw.getPost());
+            }
             mail.setCampaign(campaign);
             pl.work(1);
         }
@@ -117,17 +135,20 @@
      * Builds one mail in the cup's default language from the TeamScheduling system template. The
      * name object supplies the values the template fills in: standard receiver and cup fields, the
      * edition and sub-cup names, how many sub-cups the edition has, the address, the team count
-     * and the personal scheduling link.
+     * and the personal scheduling link. All of these describe the contact email; a non-null
+     * deliverTo only changes the address the mail is delivered to.
      */
-    private static Mail createMail(String email, RegClubForm<RegClubPostWrapper> form, Integer teamCount)
+    private static Mail createMail(String email, RegClubForm<RegClubPostWrapper> form, Integer teamCount, String deliverTo)
     {
         SubCup subCup = form.getSubCup();
         Edition edition = form.getEdition();
         Cup cup = edition.getCup();
         Language lang = cup.getDefaultLanguage();
 
-        // The email doubles as the receiver's display name.
+        // The email doubles as the receiver's display name. The contact receiver drives the
+        // template's standard fields even when the mail is delivered elsewhere.
         Receiver receiver = Receiver.fromEmail(null, email, email, lang);
+        Receiver deliveryReceiver = deliverTo == null ? receiver : Receiver.fromEmail(null, deliverTo, deliverTo, lang);
         CompositeName name = TextMailManager.buildStandardName(cup, edition, subCup, receiver, UserImpl.getUser(email), lang);
         name.add("edition", edition.getName());
         name.add("subcup", subCup.getName());
@@ -141,7 +162,7 @@
                 getMailBuilder(SystemMailManager.SystemMailPath.TeamScheduling)
                 .name(name) // The content for the mail
                 .tag(cup)
-                .buildMail(MessageActor.make(cup, false), receiver);
+                .buildMail(MessageActor.make(cup, false), deliveryReceiver);
         return mail;
     }
 
